The font size test only tries 取消 after a single pick, so it cannot tell a picker that returns to the size it opened with from one that merely undoes the last pick. Readers usually try several sizes before giving up, and that is where a wrong step would leave the page and the kept size apart. The pick that brings an article back to its own size goes untried too, as does opening the picker twice on one article. Please cover these cases, checking both what the page is sent and what is kept. The present checks should all stay.

The last part of the present test makes one pick and then cancels. Just before the cancel the page has been sent '10' and the kept size is "5"; after it the page must have been sent '-10' and the kept size must read "-5". Those checks are right, but they follow one pick only, and a cancel after one pick has two meanings that look identical.

One meaning is that cancel returns to the size the picker opened with. The other is that cancel undoes the most recent pick. Starting at -5 and picking 5, both send 5 back to -5, which is a step of -10 and a stored "-5". A picker that remembers the wrong starting point, for instance by moving it on every pick, passes the present lines without a complaint.

The cure is a second pick before the cancel. I want a scenario that opens the picker with 5 kept, picks -5, then picks 10, then cancels. The steps are -10, then 15, and the cancel has to send -5 and leave "5" stored. Undoing only the last pick sends -15 and leaves "-5" instead, so the scenario separates the two meanings. A cancel that returns to the page's own size sends -10 and stores "0", so that mistake is caught as well.

To get 5 kept I do not write the cache by hand. I pick mark 2 on a fresh article, close the dialog with back and open the picker again on the same article. This goes the way a reader goes, and it checks something else on the way: the second opening must start from the size on the page and not from zero. If it started from zero, the first step would be -5 rather than -10.

The other gap is the mark for size 0. The comment on tapMark names only the ends of the scale, 0 and 3, and says nothing of the sizes they stand for. The marks at -5, 5 and 10 leave an even gap at 0, so mark 1 is most probably size 0. The present scenario probably never taps it. I give it its own test: pick 5, go back to 0, pick 10, go back to 0. The steps are 5, -5, 10 and -10, with "5", "0", "10" and "0" kept. Zero is worth the attention because it is also what an article shows with nothing kept, so a picker could easily treat it as no choice and leave the previous size stored.

The order of the picks matters for the strength of the checks. The shadow WebView only offers the last loaded address, so a pick that sends nothing goes unnoticed if the step before it was the same number. Reopening with 5 kept and picking 10 first is such a trap: the expected step is 5, and 5 is already the last thing sent. Picking -5 first avoids it. In both scenarios each expected step differs from the one just before it, so a silent pick always fails.

Each of these picks needs the same two checks, the address sent to the page and the kept size. I put them together in a small assertion helper that takes the step and the size as strings, the size because the cache hands it back as a string. The present test keeps its own assertions as they stand, since its comments explain the arithmetic next to each one and there is no gain in disturbing them.

Both new tests need the same articles as the present one, including the two newest that go to the carousel. Copying nine lines of setup twice is how such data drifts, so I move them into one helper that starts the backend and fills it. The order is unchanged: the backend and its articles are ready before the AppHost is created, which I keep in case the host reads the server's address when it is built. The existing clean-up still stops the backend, because the helper assigns the same field.

Opening the picker again soon after closing it raises a timing matter. The open helper lets the main looper idle for one second before it taps, with the remark that a reader takes a moment. The app probably ignores taps that follow each other too quickly, and a second opening of the menu may run into the same guard. I give that pause a name of its own and use it in both places, so open waits exactly as it does now.

With more than one test in the class, the kept size must not leak from one to the next. Robolectric gives each test a fresh application, but static state in the app can outlive it, and I still have to check that the cache does not hold on to old values. Both new tests therefore begin by asserting that the opened page is sent '0'. A leaked non-zero size then fails right there with a clear cause, not as an odd step further down.

I considered one long scenario that carries on after the existing cancel. It needs less setup, but a failure early on hides everything behind it, and the kept -5 at that point makes the arithmetic harder to follow. Separate tests that start from nothing kept are easier to read. Four sibling tests use the static webView finder of this class, so its name, signature and behaviour have to stay, and nothing here needs it otherwise.

Two comments need attention along the way. The one above the present cancel says the stored size stays "-5", yet the assertion just before the tap reads "5", so it really goes back to "-5"; I word it that way. The comment on tapMark should list the sizes of all four marks, because the new tests lean on them. If mark 1 turns out to stand for something other than 0, the new test shows it at once and the comment must follow.

@@ -2,7 +2,9 @@
  * Checks the font size picker of a text article through the javascript the detail loads into its
  * WebView. Each pick sends the step from the size shown to the size picked, and the kept size is
  * stored under the site's key. The size is sent again as a step from zero when the next article is
- * opened. sizePicker opens the dialog through the more menu and draws it so the picker knows its
+ * opened. The mark of size zero has its own test, and so has a cancel after several picks, which
+ * goes back to the size the picker was opened with.
+ * sizePicker opens the dialog through the more menu and draws it so the picker knows its
  * size, tapMark taps a mark at its computed position, and open plays the page's finish that sends
  * the kept size.
  */
@@ -58,15 +60,7 @@
 
     @Test
     public void aPickedSizeGoesToThePageIsKeptAndComesBackOnTheNextArticle() throws Exception {
-        backend = BackendStandIn.start();
-        // the two newest go to the carousel; 13401 and 13402 lead the list below it
-        article(13401, "老城区改造方案公示", "2026-12-14 07:00:00");
-        article(13402, "老城区新增三处停车场", "2026-12-14 06:00:00");
-        article(13403, "老城区公交线路调整", "2026-12-14 10:00:00");
-        article(13404, "老城区菜场升级", "2026-12-14 11:00:00");
-        // Only the two articles opened below get details.
-        detail(13401, "<p>改造涉及十二条街巷。</p>");
-        detail(13402, "<p>停车场共有车位六百个。</p>");
+        startBackend();
         AppHost host = new AppHost();
         Activity home = host.toHome();
         ListView list = home.findViewById(R.id.newslist_fragment);
@@ -102,9 +96,68 @@
         assertEquals("javascript:changeFontSize('10')", shadowOf(web).getLastLoadedUrl());
         assertEquals("5", size(detail));
         host.tap(host.dialog().findViewById(R.id.btn_cancel));
-        // Cancel sends -10 to return from 5 to the kept -5, and the stored size stays "-5".
+        // Cancel sends -10 to return from 5 to the kept -5, and the stored size goes back to "-5".
         assertEquals("javascript:changeFontSize('-10')", shadowOf(web).getLastLoadedUrl());
         assertEquals("-5", size(detail));
+    }
+
+    @Test
+    public void theMarkOfSizeZeroTakesThePageBackToItsOwnSize() throws Exception {
+        startBackend();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        Activity detail = open(host, home.findViewById(R.id.newslist_fragment), "老城区改造方案公示");
+        WebView web = webView(detail.getWindow().getDecorView());
+        assertEquals("javascript:changeFontSize('0')", shadowOf(web).getLastLoadedUrl());
+
+        TextSizeView sizes = sizePicker(host, detail);
+        tapMark(host, sizes, 2);
+        assertPick(web, detail, "5", "5");
+        // Mark 1 is size 0: the step undoes the size shown, and "0" is kept like any other pick.
+        tapMark(host, sizes, 1);
+        assertPick(web, detail, "-5", "0");
+        tapMark(host, sizes, 3);
+        assertPick(web, detail, "10", "10");
+        tapMark(host, sizes, 1);
+        assertPick(web, detail, "-10", "0");
+    }
+
+    @Test
+    public void cancelTakesBackEveryPickSinceThePickerWasOpened() throws Exception {
+        startBackend();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        Activity detail = open(host, home.findViewById(R.id.newslist_fragment), "老城区改造方案公示");
+        WebView web = webView(detail.getWindow().getDecorView());
+        assertEquals("javascript:changeFontSize('0')", shadowOf(web).getLastLoadedUrl());
+
+        TextSizeView sizes = sizePicker(host, detail);
+        tapMark(host, sizes, 2);
+        assertPick(web, detail, "5", "5");
+        host.dialog().onBackPressed();
+        pause(host);
+
+        // opened again on the same article, the picker starts from the kept 5
+        sizes = sizePicker(host, detail);
+        tapMark(host, sizes, 0);
+        assertPick(web, detail, "-10", "-5");
+        tapMark(host, sizes, 3);
+        assertPick(web, detail, "15", "10");
+        host.tap(host.dialog().findViewById(R.id.btn_cancel));
+        // From 10 to the 5 at opening; undoing only the last pick would send -15.
+        assertPick(web, detail, "-5", "5");
+    }
+
+    /** Starts the server with four articles and the details of the two that the tests open. */
+    private void startBackend() throws Exception {
+        backend = BackendStandIn.start();
+        // the two newest go to the carousel; 13401 and 13402 lead the list below it
+        article(13401, "老城区改造方案公示", "2026-12-14 07:00:00");
+        article(13402, "老城区新增三处停车场", "2026-12-14 06:00:00");
+        article(13403, "老城区公交线路调整", "2026-12-14 10:00:00");
+        article(13404, "老城区菜场升级", "2026-12-14 11:00:00");
+        detail(13401, "<p>改造涉及十二条街巷。</p>");
+        detail(13402, "<p>停车场共有车位六百个。</p>");
     }
 
     private void article(int fileId, String title, String time) {
@@ -121,6 +174,12 @@
     private static String size(Activity detail) {
         // The kept size as the cache stores it, as a string.
         return CacheManager.getInstance(detail).getString("detailFontSize_siteID_1");
+    }
+
+    /** The step last sent to the page, and the size kept for the site. */
+    private static void assertPick(WebView web, Activity detail, String step, String kept) {
+        assertEquals("javascript:changeFontSize('" + step + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(kept, size(detail));
     }
 
     /** 更多, then 字号 in the menu: the size picker, drawn as the screen draws it. */
@@ -135,7 +194,7 @@
         return sizes;
     }
 
-    /** Taps the picker at its mark (0 小 … 3 超大). */
+    /** Taps the picker at its mark (0 小 … 3 超大), for the sizes -5, 0, 5 and 10. */
     private static void tapMark(AppHost host, TextSizeView sizes, int mark) throws Exception {
         // The thumb's width comes from its drawable's bitmap, not from the view.
         int thumb = BitmapFactory.decodeResource(sizes.getResources(), R.drawable.text_size_thumb).getWidth();
@@ -152,11 +211,15 @@
         host.settle();
     }
 
+    /** A reader takes a moment before the next tap. */
+    private static void pause(AppHost host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+    }
+
     /** Taps the list row with the title and plays the web engine's part: the page has loaded. */
     private static Activity open(AppHost host, ListView list, String title) throws Exception {
-        // a reader takes a moment before the next tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.settle();
+        pause(host);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), 0).contains(title)) {
